The contact loading task reads the search box and the owner's current group from its background thread. Android views are not safe to read off the UI thread, and the text can change while the load runs. The task also checks again whether a search is active when it shows the results. The result list and the on-screen state can therefore disagree: a search result can be shown as if no search were active, or the reverse. The load should use one snapshot of the search text and group, taken on the UI thread when it starts.

Today the search state is read twice, at two different moments. In queryInBackground, which doInBackground calls on a worker thread, the default branch calls owner.hasSearchText() and then owner.searchEdit.getText().toString(). It also reads owner.currentGroup to decide between filtering one group's contacts and searching the whole contact set. Later, showResults runs on the UI thread and calls owner.hasSearchText() again to choose between the no-search state and the search state. These two moments answer the same question, but they can give different answers.

Two faults follow. The first is thread safety. searchEdit is a view, and reading its Editable from a worker thread while the user types goes against the Android rule that views belong to the UI thread. hasSearchText probably reads the same box, so it has the same problem. The second is consistency. The list that arrives in onPostExecute was filtered for whatever text the worker saw. The empty view, the searchTip visibility and the setEmptyView choice are then picked from whatever the box holds later. Nothing ties the two together.

Take an example. The box holds "zz", which matches nothing, when the load starts. The user clears the box before the worker finishes. The worker sees "zz", so filtered is an empty list. showResults then sees no search text and takes the first branch. CheckUtil.isEmpty(filtered) is true, so it calls showEmptyMessage(owner.currentGroup) and sets the adapter to null. The group's "no contacts" message appears even though the group may hold plenty of contacts. The reverse also happens. If the box is empty when the worker runs and the user types "ann" before onPostExecute, the whole unfiltered group list is shown in the search branch with searchTip hidden, as though every contact matched "ann".

AsyncTask already has the right hook for this. onPreExecute runs on the thread that calls execute(), which is the UI thread here: ContacterListView starts the task with new LoadContactsTask(this, offset, group).execute(). I will override onPreExecute to take one snapshot. It calls owner.hasSearchText() and, only when that is true, stores owner.searchEdit.getText().toString() in a new searchText field. Otherwise searchText stays null. It also stores owner.currentGroup in a searchGroup field. Calling hasSearchText here, instead of checking the string myself, keeps its exact rule (whatever it does with blank or whitespace text) unchanged.

The worker then uses only these fields. The default branch tests searchText != null, compares searchGroup's id against ContactsEnum.GroupType.ALL, and passes searchText to UserMatchUtil.filterContacts or searchContacts. showResults branches on searchText == null instead of calling owner.hasSearchText(). The empty-state decision now describes the same search that produced filtered. In the "zz" example the new code keeps the search branch: searchTip becomes visible and the adapter is set to null. That matches an empty search result. The cleared box has probably already triggered a fresh search or load through the text watcher, and applyResults' own scheduleSearch call probably does the same for non-empty results.

I considered another approach: keep reading the live state and have onPostExecute throw away results whose text no longer matches. That needs the text both at start and at finish, so it still needs a snapshot. It also drops results silently, which would leave the list stale when no follow-up load comes. The snapshot alone is smaller and always shows something coherent.

I am deliberately not using the task's own group field in place of owner.currentGroup for the search. The comments describe the search as covering the owner's current group, and the two may differ for reasons outside this class. Only the moment of reading changes, not which group is read.

Some lines stay as they are on purpose. showResults still passes owner.currentGroup to showEmptyMessage and updateHint. Those calls run on the UI thread and should reflect what the screen shows now. The owner.currentContacts update and the sortMode 2 path through owner.getContacts() are also unchanged. Mode 2 never looked at the search text in the worker. Its display branch now follows the captured flag instead of the live one, the same as the other modes.

Several comments become false and must be fixed. The class header should say that the search text and group are read in onPreExecute and that doInBackground uses that captured text. The queryInBackground javadoc should say the search is the one captured at start, over the group that was current then. The showResults javadoc should say that the choice between the group's empty message and searchTip follows the captured text. The new searchText field gets a short javadoc stating that a null searchText means no search.

A test should drive the task's methods directly on a prepared owner. Start with text "zz" and no matches, call onPreExecute, clear the box, then call doInBackground and onPostExecute. searchTip should be VISIBLE and the group's empty message should not be shown. Start with an empty box, call onPreExecute, then type text. The unfiltered list should go through applyResults with the owner's empty view set, and searchTip should be GONE. A third case should check that with no text at all, behaviour matches today: the query result list goes through applyResults for modes 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Reloads the owner's contacts off the UI thread and then shows them. doInBackground queries the
- * given group and copies the result into owner.currentContacts, then swaps in search matches when
- * search text exists, unless sortMode is 2. onPostExecute chooses between the list, the group's
+ * Reloads the owner's contacts off the UI thread and then shows them. onPreExecute reads the search
+ * text and the current group on the UI thread. doInBackground queries the given group and copies
+ * the result into owner.currentContacts, then swaps in search matches when that captured text
+ * exists, unless sortMode is 2. onPostExecute uses the same captured text when it chooses between
+ * the list, the group's
  * empty message and the search tip, refreshes the alphabet bar and hint, notifies the action
  * listener and clears allowSelection. sortMode 1 reuses an existing adapter, 2 keeps the list's
  * adapter as it is, and any other value builds a new adapter.
@@ -36,6 +38,23 @@
 	 */
 	private int sortMode = 0;
 	private GroupVO group;
+	/**
+	 * Search state captured on the UI thread in onPreExecute. A null searchText means no search
+	 * was active when the load started.
+	 */
+	private String searchText;
+	private GroupVO searchGroup;
+
+	/**
+	 * Runs on the UI thread before the load, so the search box and the current group are read
+	 * there rather than from the background thread.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		searchText = owner.hasSearchText() ? owner.searchEdit.getText().toString() : null;
+		searchGroup = owner.currentGroup;
+	}
 
 	/**
 	 * Every branch, mode 2 included, ends with scheduleSearch.
@@ -67,8 +86,9 @@
 	}
 	
 	/**
-	 * owner.currentContacts is replaced with the query result. An active search filters the whole current
-	 * group or all contacts, not just the query result.
+	 * owner.currentContacts is replaced with the query result. A search captured in onPreExecute filters
+	 * the whole group that was current at that moment or all contacts, not just the query result. No
+	 * view is read here.
 	 */
 	protected List<ContactVO> queryInBackground(Void... a) {
 		List<ContactVO> acquired = owner.queryContacts(group);
@@ -86,16 +106,15 @@
 			break;
 
 		default:
-			if (owner.hasSearchText()) {
-				String search = owner.searchEdit.getText().toString();
+			if (searchText != null) {
 				// A group other than ALL filters that group's contacts, while ALL or no group
 				// searches the full contact set.
-				if (owner.currentGroup != null && !owner.currentGroup.getId().equals(ContactsEnum.GroupType.ALL.toString())) {
-					filtered = UserMatchUtil.filterContacts(ContactManager.getGroupContacts(owner.currentGroup.getId()),
-					                                        search);
+				if (searchGroup != null && !searchGroup.getId().equals(ContactsEnum.GroupType.ALL.toString())) {
+					filtered = UserMatchUtil.filterContacts(ContactManager.getGroupContacts(searchGroup.getId()),
+					                                        searchText);
 				} else {
 					filtered = UserMatchUtil.searchContacts(ContactManager.getContactSet(),
-					                                        search);
+					                                        searchText);
 				}
 			}
 			break;
@@ -105,11 +124,12 @@
 
 	/**
 	 * Mirrors SearchTextWatcher. Without search an empty result shows the group's empty message;
-	 * with search it shows searchTip.
+	 * with search it shows searchTip. Whether a search is active comes from the text captured in
+	 * onPreExecute, so the empty state matches the loaded data even if the box changed meanwhile.
 	 */
 	protected void showResults(List<ContactVO> filtered) {
 		super.onPostExecute(filtered);
-		if (!owner.hasSearchText()) {
+		if (searchText == null) {
 			owner.searchTip.setVisibility(View.GONE);
 			owner.contactListView.setEmptyView(owner.getEmptyView());
 			if (owner.getAdapter() != null) {
